The yak picker for alarms lets users tick rows one at a time, but it has no way to check or clear every row in one go. The hosting screen already has a select-all checkbox and can only ask whether everything is selected. There is also no way to read back which yaks are ticked. Pre-marking a yak that is already ticked counts it twice, which breaks the "all selected" state. Pre-marking a yak that is not in the list crashes. The adapter should support bulk check and uncheck, expose the ticked yaks, and keep its counters exact.

Today the adapter keeps two counters, `sumChecked` and `sumAllSize`. Each click on a row's checkbox reads the model flag, flips it, moves `sumChecked` by one, and calls `selectToYakActivity`. That reports `sumChecked>0` and `sumChecked==sumAllSize` to the activity through `onYakChecked`, then passes the yak's id and new state to `onYakSelectChanged`. The public surface for the host is `isCheckAll`, `ifHasChecked`, `getSumChecked` and `updateOneChecked`. The host screen owns `mChkSelectAll` and sets its checked state from `isCheckAll()`, so a select-all control exists in the UI. The adapter, though, offers no operation that checks or unchecks every row. Whatever the activity does with that box, it has to touch the models itself and still cannot get `sumChecked` back in line, because the only way to move the counter is `updateOneChecked`, and that only increments.

`updateOneChecked` has two more problems. It sets the flag to true and always runs `sumChecked++`, even if the yak at that position was already checked. Take five yaks with two checked, so `sumChecked` is 2. Calling `updateOneChecked(1)` on a row that is already checked leaves two rows ticked but makes `sumChecked` 3. If the user then clicks the three unticked rows, `sumChecked` ends at 6 while `sumAllSize` is 5. `isCheckAll` then stays false, and `onYakChecked` reports "not all" even though every box is ticked. The other problem is that the host passes `yakList.indexOf(yakDetails)`, which is -1 when the yak is not present. `getDataList().get(-1)` then throws instead of doing nothing.

The core of the fix is one private operation that changes a single yak's checked state and keeps `sumChecked` in step: `setYakChecked(yak, checked)`. If the flag already equals the requested value, it does nothing and returns false. Otherwise it sets the flag, moves the count by plus or minus one, and returns true. Every path that changes a flag goes through it: the row click, the bulk operation and `updateOneChecked`. With that in place the count cannot drift from the flags, whatever order the calls come in. The click handler keeps its current behaviour. It still derives the new state from `!data.isChecked()`, so the helper always sees a real change there and the count moves exactly as it does now.

For bulk selection I am adding a public `checkAll(boolean checked)`. It walks `getDataList()`, applies `setYakChecked` to every row, and calls `mActivity.onYakSelectChanged(id, checked)` only for rows whose state actually changed. It then reports the combined state once and rebinds with `notifyDataSetChanged()`. Reporting only the changed rows matters because the activity probably keeps its own set of selected ids. Sending "checked" again for a yak it already holds, or "unchecked" for one it never had, would at best be redundant and at worst upset that bookkeeping. For five rows with two checked, `checkAll(true)` makes three `onYakSelectChanged` calls, leaves `sumChecked` at 5, and reports `onYakChecked(true, true)`. `checkAll(false)` on the same starting list makes two calls, leaves `sumChecked` at 0, and reports `onYakChecked(false, false)`.

I considered setting `sumChecked` directly to `sumAllSize` or 0 after the loop instead of counting per row. That would duplicate the knowledge of how the counter relates to the flags and could go wrong if `sumAllSize` and the list ever disagree. Counting through the same helper the click uses keeps one source of truth. I also considered having `checkAll` call `selectToYakActivity` per row, but that method reports the aggregate state each time, which would fire `onYakChecked` once per row with intermediate values. So I am splitting the aggregate report into a small private `notifyCheckState()`. `selectToYakActivity` calls it first and then sends the per-row change, which keeps its present order of calls to the activity. The bulk path calls it once at the end.

An empty list needs care. With no rows, `sumChecked==sumAllSize` is 0 == 0, which `isCheckAll` already guards against. `notifyCheckState` has no such guard, so a bulk call on an empty list would tell the activity everything is selected. `checkAll` therefore returns immediately when the list is empty. It does not rebind and does not report anything, which matches the fact that nothing changed.

For reading back the selection, `getCheckedYaks()` builds a new list of the `YakDetails` whose flag is set, in list order. I return whole items rather than ids because the id type is only known at the call into the activity. The host can then take ids, names or whatever it needs. The list is freshly built, so callers can keep or modify it without touching the adapter's data. This needs `java.util.ArrayList` imported next to the existing `List` import.

`updateOneChecked` keeps its signature, since the host calls it as a statement. A position below zero or at or beyond `getDataSize()` is now ignored instead of throwing, which covers the -1 from `indexOf`. A valid position goes through `setYakChecked(..., true)`, so pre-marking an already-checked yak leaves `sumChecked` unchanged. In the earlier example, `updateOneChecked(1)` on the already-ticked row keeps `sumChecked` at 2. Clicking the remaining three rows then brings it to exactly 5, and `isCheckAll()` becomes true. I deliberately do not report to the activity from here. Today the method is silent, and the host reads `ifHasChecked()` and `isCheckAll()` itself, probably right after pre-marking. A callback from inside could re-enter the activity while it is still setting up.

I am leaving `onDataChange` and `initYaksData` alone. They already reset `sumChecked` and rebuild it from the flags whenever data is loaded, and `sumAllSize` is refreshed there. The new operations only maintain the counter between loads, so the two mechanisms agree. The file's header comment describes the click path and the reload; I will extend it to mention the bulk check and the read-back so it still covers everything the class does.

A test should pin down several cases. Starting from a list with some rows checked, `checkAll(true)` sets every flag and gives `getSumChecked()` equal to the list size, and `isCheckAll()` returns true. `checkAll(false)` clears every flag and gives zero. The activity receives per-row callbacks only for rows that changed, followed by a single aggregate report. `checkAll` on an empty list does nothing. `updateOneChecked` on an already-checked row does not change the count. `updateOneChecked(-1)` and an index equal to the size do nothing instead of throwing. `getCheckedYaks()` returns exactly the flagged rows in order.

The behaviour callers see today is unchanged elsewhere. The row click still reports partial and full selection before the yak id, and it still rebinds the whole list. `isCheckAll`, `ifHasChecked` and `getSumChecked` keep their meaning; they simply become trustworthy after pre-marking.

@@ -3,7 +3,8 @@
  * and adjusts a running count. It reports partial and full selection plus the yak id to the
  * hosting AlarmRelatedYaksActivity, then rebinds all rows. onDataChange resets the total and
  * recounts the checked items from the new list, so the counters stay consistent with the loaded
- * data.
+ * data. The select-all box can check or clear every row at once, which only touches rows whose
+ * state actually changes, and the checked rows can be read back as a list.
  */
 package com.fennovel.app.adapter.alarm;
 
@@ -18,6 +19,7 @@
 import com.fennovel.basesevice.refresh.CommViewHolder;
 import com.fennovel.basesevice.view.ImageTextHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,7 @@
                 // The new state is derived from the model flag rather than the view, then the
                 // count moves by plus or minus 1.
                 boolean checked = !data.isChecked();
-                data.setChecked(checked);
-                sumChecked = sumChecked+(checked?1:-1);
+                setYakChecked(data, checked);
                 selectToYakActivity(position, checked);
                 notifyDataSetChanged();
             }
@@ -66,11 +67,31 @@
 
     private void selectToYakActivity(int position,boolean checked){
         if (mActivity!=null){
-            // First argument: at least one yak is checked. Second: every yak is checked. The
-            // activity then gets this yak's id and new state.
-            mActivity.onYakChecked(sumChecked>0,sumChecked==sumAllSize);
+            // The activity first gets the combined state, then this yak's id and new state.
+            notifyCheckState();
             mActivity.onYakSelectChanged(getItem(position).getId(),checked);
         }
+    }
+
+    /**把选择状态同步给界面*/
+    private void notifyCheckState(){
+        if (mActivity!=null){
+            // First argument: at least one yak is checked. Second: every yak is checked.
+            mActivity.onYakChecked(sumChecked>0,sumChecked==sumAllSize);
+        }
+    }
+
+    /**
+     * Sets one yak's flag and keeps sumChecked in step. Returns false when the yak already had
+     * that state, so the count never moves twice for the same yak.
+     */
+    private boolean setYakChecked(YakDetails yak, boolean checked){
+        if (yak.isChecked() == checked){
+            return false;
+        }
+        yak.setChecked(checked);
+        sumChecked = sumChecked+(checked?1:-1);
+        return true;
     }
 
     /**
@@ -87,8 +108,40 @@
         return sumChecked>0;
     }
 
+    /**
+     * 全选或全部取消
+     */
+    public void checkAll(boolean checked){
+        List<YakDetails> list = getDataList();
+        // An empty list would otherwise be reported as fully selected (0 == 0).
+        if (list.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            YakDetails yak = list.get(i);
+            // Only rows whose state really changes are passed on to the activity.
+            if (setYakChecked(yak, checked) && mActivity!=null){
+                mActivity.onYakSelectChanged(yak.getId(),checked);
+            }
+        }
+        notifyCheckState();
+        notifyDataSetChanged();
+    }
+
     public int getSumChecked() {
         return sumChecked;
+    }
+
+    /**已选择的牛*/
+    public List<YakDetails> getCheckedYaks(){
+        List<YakDetails> checkedList = new ArrayList<>();
+        List<YakDetails> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()){
+                checkedList.add(list.get(i));
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -105,7 +158,11 @@
     }
     /**单个牛被选中*/
     public void updateOneChecked(int position){
-        getDataList().get(position).setChecked(true);
-        sumChecked++;
+        // A yak that is not in the list (indexOf gives -1) is ignored.
+        if (position < 0 || position >= getDataSize()){
+            return;
+        }
+        // An already checked yak is not counted again.
+        setYakChecked(getDataList().get(position), true);
     }
 }
